The HUD layout editor draws four gold corner handles on the selected element, but they do nothing. Grabbing a handle inside the element just moves it. Grabbing the half of the handle that sticks out past the edge counts as a press on empty space, so the selection is dropped. The size slider is the only way to resize, even though the editor is meant to support drag-to-resize. Dragging a corner handle should resize the selected element and keep the opposite corner in place. The result should respect the size slider's range and steps, and Escape should still undo it.

Today `renderEditor` marks the selected element with a 10×10 gold square at each corner. Each square is centred on the corner point, from `c[0] - 5` to `c[0] + 5`. Nothing on the input side knows about these squares. `press` checks the settings panel first. Then it walks `visible()` backwards and uses `contains` against each element's on-screen rect. `contains` only accepts points inside `r[0]..r[0]+r[2]` and `r[1]..r[1]+r[3]`, so the outer half of every handle is outside the element. A press there falls through to `selected = hit` with `hit == -1`, and the element the user was about to resize is deselected. The inner half of the handle is inside the rect, so the press starts an ordinary move with `dragElem` and `dragOffX/Y`. The handles look interactive, the class is described as a drag/resize editor, and resizing only works through the slider.

A concrete case shows both failures. Take the HP slot with hudScale 1, element scale 1, no extra margins and no custom position. `rect(E_HP)` is (0, 0, 96, 96). Its top-right handle covers 91..101 on both axes. A press at (98, 99) fails `contains(E_HP, …)` because 98 > 96. The mana slot starts at x 0 and ends at x 96, so it misses as well. The result is `selected = -1`. A press at (94, 94) selects HP and starts a move, so the slot follows the finger instead of growing.

The fix is a third kind of drag, alongside the existing `dragSlider` and `dragElem` drags. When a press lands near one of the selected element's corners, I record which corner it was. I also record the screen position of the opposite corner, plus the element's on-screen size at element scale 1. While the pointer stays down, `drag` turns the pointer position into a new uniform element scale. It then places the element so the recorded anchor corner stays where it was. Release clears the state in the same branch of `handleEditorInput` that already clears `dragElem` and `dragSlider`. `openEditor` resets it alongside the other drag fields.

I index the corners the same way the render loop lists them: bottom-left, bottom-right, top-left, top-right. Corner i then sits at `r[0] + (i % 2) * r[2]`, `r[1] + (i / 2) * r[3]`, and the opposite corner is always `3 - i`. The hit test and the anchor use the same formula, so they cannot disagree. I also note this next to the handle drawing so the two stay in step. The grab zone is a square of half-size 10 around each corner, twice the drawn square. Touch input needs that slack, and the smallest elements in the editor are still tall enough that two zones never overlap.

The handle test has to run after the panel check but before the element hit loop. The panel already takes priority over everything beneath it, and that should not change. If the handle test ran after the element loop, a handle lying over a neighbouring element would select the neighbour. The handle test only runs when something is already selected. A first press on an element still selects and moves it, exactly as today.

For the scale I measure how far the pointer has travelled from the anchor along each axis. The sign is taken in the direction the dragged corner points, so pulling a right-hand corner right is positive. I divide each distance by the unscaled on-screen size, `r[2] / elemScale` and `r[3] / elemScale`. For slots this size already includes hudScale, because `rect()` applies hudScale before the element scale. I take the larger of the two ratios, so the corner follows whichever axis the pointer pulls further. A pointer dragged back past the anchor gives a negative ratio, and the clamp turns that into the minimum size. Using the absolute distance instead would flip the element to the other side of the anchor. The ratio is rounded to 0.05 steps and clamped to 0.5..2.0, the same rule the size slider uses in `drag`. The slider therefore shows a value it can produce itself, and `scaleT` keeps mapping it into 0..1.

Placing the element is where this differs from the slider. The slider only changes `elemScale`. For an unmoved element, `rect()` then grows it toward the centre and keeps its outer edge. For a moved element, it grows from the stored origin. Neither keeps the corner opposite the one being dragged. So the resize also writes a custom position. A right-hand corner starts the element at the anchor's x, and a left-hand corner starts it a scaled width to the left of the anchor. Top and bottom corners work the same way on the y axis. The resulting screen origin is converted with `fromScreen` using the new size, because the extra-margin mapping depends on the size. It is then clamped with that size, exactly as `drag` clamps a moved element. That keeps the stored values inside the bound that `rect()` enforces anyway.

For the HP example the numbers work out as follows. The press at (98, 99) now grabs corner 3, with anchor (0, 0) and unit size 96×96. Dragging to (144, 140) gives ratios 1.5 and about 1.458. The larger is 1.5, which is already on a 0.05 step. The new size is 144×144, the origin stays at (0, 0), and afterwards `rect(E_HP)` is (0, 0, 144, 144). Dragging the bottom-left handle of the same 96-wide slot is different, because that corner is clamped against the screen edge. There the clamp keeps the origin at 0, and the element grows away from the edge rather than off screen.

I considered letting a corner drag only change `elemScale` and leaving placement to `rect()`. That is what the slider does, and it would be shorter. But the element would then grow from whichever edge `rect()` anchors. On the right half of the screen, dragging the right-hand handle outward would move the left edge, and the handle would run away from the finger. Writing `elemX/elemY` is the same thing a move drag already does, so it adds no new state to the config.

Cancelling stays correct without extra work. `close(false)` restores `elemX`, `elemY`, `elemScale` and `elemAlpha` from the backup taken in `openEditor`. Escape after a corner resize therefore reverts both the size and the custom position. The per-element Reset button goes through `resetElem`, as before.

A few edge cases are worth checking. `elemScale` is never zero through the editor, since both the slider and the new path clamp at 0.5. If the config were loaded with a zero scale, the unit size would divide by zero. That is the same assumption `toBase` already makes when it divides by `s`. `panelY()` may move the panel while the selected element grows across its band. The resize path never reads the panel position, so a drag in progress is not disturbed. Snap does not apply to a resize. The 0.05 scale steps already quantise it, and snapping the origin as well would break the fixed anchor.

The shared-buffer warnings still hold. In the press path I read all four values of `rect(selected)` before any other call that could overwrite `rectBuf`. In the resize path I never call `rect()` at all, and work only from the stored anchor and unit size.

A test should cover the HP example above: a press on the overhanging part of a handle keeps the selection, and the scale becomes 1.5 with the origin at the anchor. It should also check that pulling a left-hand corner past its anchor yields scale 0.5 rather than a mirrored placement. Another case should pass nonzero `hudExtraX()`, and confirm that the anchor's screen position, computed from `rect()` after the resize, equals the recorded anchor unless the screen clamp applies. Finally, Escape after a resize should restore the previous `elemScale`, `elemX` and `elemY`.

@@ -39,6 +39,8 @@
 
     private static final float KEY_X = 120f, KEY_W = 150f, KEY_H = 26f, SL_X = 120f, SL_W = 330f;
     private static final float BTN_W = 116f;
+    /** Half-size of a corner handle's grab zone (the drawn handle is 10 wide). */
+    private static final float HANDLE_HIT = 10f;
 
     private final MainGameScreen gs;
     private final ControlsPanel controls;
@@ -64,6 +66,9 @@
     private int dragElem = -1;
     private float dragOffX, dragOffY;
     private int dragSlider = -1;
+    private int dragCorner = -1;          // corner handle being dragged to resize (-1 = none)
+    private float anchorX, anchorY;       // screen position of the opposite corner, fixed while resizing
+    private float unitW, unitH;           // on-screen size of the resized element at element scale 1
     private boolean wasDown;
 
     /** Any key rebind happened while editing — config must be persisted on close even if
@@ -356,6 +361,7 @@
         selected = -1;
         dragSlider = -1;
         dragElem = -1;
+        dragCorner = -1;
         wasDown = Gdx.input.isTouched();   // a press that was already down must not grab anything
         keysTouched = false;
     }
@@ -459,7 +465,8 @@
             gs.uiFill(x, y, w, h, 1, sel ? 0.84f : 1, sel ? 0.35f : 1, sel ? 0.18f : 0.06f);
             gs.drawOutlineBox(x, y, w, h, sel ? 3f : 1.5f, sel ? MainGameScreen.UI_GOLD : new Color(1, 1, 1, 0.75f));
             if (sel) {
-                // corner handles
+                // corner handles, in the index order press() uses: grabbing one resizes the
+                // element around the opposite corner
                 for (final float[] c : new float[][]{
                         {x, y}, {x + w, y}, {x, y + h}, {x + w, y + h}}) {
                     gs.uiFill(c[0] - 5, c[1] - 5, 10, 10, 1, 0.84f, 0.35f, 1);
@@ -622,6 +629,7 @@
         } else {
             dragElem = -1;
             dragSlider = -1;
+            dragCorner = -1;
         }
         wasDown = down;
     }
@@ -667,6 +675,24 @@
             // A press on empty panel area is swallowed and keeps the current selection.
             return;
         }
+        // The selected element's corner handles come before any element, so a handle that
+        // overhangs the element's edge (or lies over a neighbour) still resizes it.
+        if (selected >= 0) {
+            final float[] r = rect(selected);
+            for (int i = 0; i < 4; i++) {
+                final float cx = r[0] + (i % 2) * r[2], cy = r[1] + (i / 2) * r[3];
+                if (Math.abs(ux - cx) <= HANDLE_HIT && Math.abs(uy - cy) <= HANDLE_HIT) {
+                    final float s = cfg().elemScale[selected];
+                    dragCorner = i;
+                    // The opposite corner (3 - i) stays put while the size follows the pointer.
+                    anchorX = r[0] + ((3 - i) % 2) * r[2];
+                    anchorY = r[1] + ((3 - i) / 2) * r[3];
+                    unitW = r[2] / s;
+                    unitH = r[3] / s;
+                    return;
+                }
+            }
+        }
         int hit = -1;
         final int[] vis = visible();
         // Searched from last to first, so the element drawn on top wins where elements overlap.
@@ -700,6 +726,10 @@
             }
             return;
         }
+        if (dragCorner >= 0 && selected >= 0) {
+            resize(ux, uy);
+            return;
+        }
         if (dragElem < 0) {
             return;
         }
@@ -720,6 +750,30 @@
         c.elemY[dragElem] = Math.max(0, Math.min(720 - r[3], ny));
     }
 
+    /** Corner-handle drag: uniform element scale from the pointer's distance to the anchor corner. */
+    private void resize(float ux, float uy) {
+        final ControlsConfig c = cfg();
+        // Distances are signed toward the dragged corner, so pulling back past the anchor shrinks
+        // to the minimum instead of mirroring the element to the other side.
+        final float dx = dragCorner % 2 == 1 ? ux - anchorX : anchorX - ux;
+        final float dy = dragCorner >= 2 ? uy - anchorY : anchorY - uy;
+        // The larger axis ratio wins. Same 0.5..2.0 range and 0.05 steps as the size slider.
+        final float raw = Math.max(dx / unitW, dy / unitH);
+        final float s = Math.max(0.5f, Math.min(2f, Math.round(raw * 20) / 20f));
+        final float sw = unitW * s, sh = unitH * s;
+        // Right-hand corners (1, 3) grow rightwards from the anchor, left-hand ones leftwards;
+        // top corners (2, 3) grow upwards, bottom ones downwards.
+        final float vx = dragCorner % 2 == 1 ? anchorX : anchorX - sw;
+        final float vy = dragCorner >= 2 ? anchorY : anchorY - sh;
+        c.elemScale[selected] = s;
+        // Stored as a custom position so the anchor holds instead of the default outer-edge
+        // growth; converted and clamped with the new size, as drag() does for moves.
+        final float nx = fromScreen(vx, sw, 1280, gs.hudExtraX());
+        final float ny = fromScreen(vy, sh, 720, gs.hudExtraY());
+        c.elemX[selected] = Math.max(0, Math.min(1280 - sw, nx));
+        c.elemY[selected] = Math.max(0, Math.min(720 - sh, ny));
+    }
+
     private void button(int i) {
         final ControlsConfig c = cfg();
         switch (i) {
